When a download fails partway, for example because the connection drops or the disk fills, the downloader has already truncated the target file and leaves it holding a partial body. Any earlier good copy at that path is lost, and a reader cannot tell the file is incomplete. Callers should be able to ask that the body go to a temporary file next to the target, which replaces the target only once the whole copy has succeeded and is removed on failure. Existing callers must behave exactly as they do today.

Today w() validates outputFile and opens the connection's input stream. It then opens a FileOutputStream directly on outputFile and copies with i_2.m using a 16384 buffer. Opening a FileOutputStream on an existing file truncates it at once. So the old contents of outputFile are gone before a single byte of the new body has arrived. If anything later throws, the Throwable leaves through rethrow. That could be the copy itself, the d6.j_2.d call on the input stream, or the final close. Nothing touches the file on disk, so it is left truncated or half written.

Take outputFile /tmp/out.bin holding a previous complete download, and a connection that dies after some bytes have been copied. Under the present lines, /tmp/out.bin ends up containing only those bytes and the exception propagates. The caller gets an error, but the damaged file stays in place. Anything that later finds /tmp/out.bin has no sign that it is incomplete.

What I want is an opt-in mode. In that mode the body is written to a sibling file named after the target with ".part" appended, so /tmp/out.bin.part. On success that file is moved over /tmp/out.bin. On any failure it is deleted and /tmp/out.bin is left exactly as it was. With the same failing connection in the new mode, /tmp/out.bin keeps its previous contents, no /tmp/out.bin.part remains, and the same Throwable still reaches the caller. In the default mode the outcome is identical to today.

For compatibility the flag has to be opt-in. I keep the existing three-argument constructor and make it delegate with false. A new constructor takes a boolean before the completion argument. The value is stored in a public final field, replaceOnSuccess, next to outputFile and connection. t() builds a fresh instance for every invocation through m(), so it must carry the flag along. Otherwise the setting would silently be lost on the instance that actually runs w(). The comment in t() currently says the new instance reuses the file and connection, and it needs to mention the flag too.

I put the temporary file in outputFile's parent directory rather than in the system temp directory. The existing check already guarantees getParentFile() is non-null before the streams open, so new File(file.getParentFile(), file.getName() + ".part") is always well formed at that point. Keeping it in the same directory means the final Files.move is a same-directory move. On the usual file systems that is probably a plain rename, not a copy, so the target goes from old content to new content without an intermediate partial state. I use StandardCopyOption.REPLACE_EXISTING so that an existing target is overwritten. ATOMIC_MOVE can throw on platforms that do not support it, and its interaction with replacing is implementation-specific. That means two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

Cleanup on failure belongs in the outer catch of w(), the one that already funnels every Throwable into rethrow. To reach it from there I declare a local partialFile before the try, initialised to null. I assign it only after new FileOutputStream(target) has returned, and only in the new mode. This ordering matters for a few cases. If opening the .part file itself fails, for instance because a directory with that name exists, the existing inner catch hands the input stream to a.a_2.f and rethrows. partialFile is still null then, so we never delete something this call did not create. In the default mode partialFile stays null throughout, so the catch does nothing new and outputFile is never deleted. That preserves today's behaviour, partial file included.

On the success path, fileOutputStream.close() still runs first, exactly as now, and only then does the move happen. Once the move returns I set partialFile back to null before returning the Long. That is not strictly needed, since return leaves the try without entering the catch. It does keep the invariant clear that partialFile is non-null only while a .part file of ours exists. If close() or the move throws, partialFile is still set. The catch deletes it and then rethrows the original Throwable unchanged. The caller sees the exception that close() or the move threw. I ignore the boolean from delete(): failing to remove a leftover .part must not mask the real error.

The pre-open checks stay as they are and still run against outputFile itself, in both modes. An existing but unwritable target is still rejected with "Cannot write to file: …", and an existing directory with "Path already exists and is directory: …". A bare name still gets "Only absolute paths are supported". Rejecting an unwritable target up front in the new mode is slightly conservative, because a rename depends on directory permissions. But keeping the same messages and conditions avoids surprising anyone who matches on them. The comment saying a missing file is created when the output stream opens becomes false in the new mode, where the target first appears when the .part file is moved into place. I reword it.

A stale /tmp/out.bin.part from an earlier crashed process is simply truncated and reused by FileOutputStream. That is the desired behaviour, since it is our own scratch file. Two concurrent downloads to the same target in the new mode would share the .part name. That is no worse than today, where they would share the target itself.

The header comment describes the class's behaviour, including the streams, the 16384 buffer, a.a_2.f and rethrow. I extend it with a sentence on the optional mode so it stays accurate. The note on the field explains the sibling naming and the delete-on-failure rule. The return value, a Long of the count from i_2.m, is unchanged in both modes.

A test should cover several cases. The three-argument constructor must still write straight to the target and leave a partial file when the input stream throws midway. With the flag set, a successful copy must leave the full body at the target, no .part file, and the returned Long must equal the body length. A copy whose input stream throws after some bytes must leave a pre-existing target byte-for-byte intact, remove the .part file, and surface the same exception. A .part path that is a directory must make w() fail without deleting that directory. Finally, an instance produced through m() must honour the flag, which pins down that t() forwards it.

@@ -3,7 +3,10 @@
  * a fresh instance through t() and runs its w(), which checks the target path, opens the
  * connection's input stream, then the output file, and returns the result of i_2.m over both
  * streams with 16384 as a Long. On failure each open stream is passed to a.a_2.f with the error,
- * and any Throwable leaves through rethrow unchanged.
+ * and any Throwable leaves through rethrow unchanged. When replaceOnSuccess is set, the body goes
+ * to a sibling file named after the target with ".part" appended, which is moved over the target
+ * only after the copy and close succeed and is deleted if anything fails, so a failed download
+ * leaves the target as it was.
  */
 package app.download;
 
@@ -22,15 +25,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileDownloader2 extends j_2 implements d_2 {
     public final File outputFile;
     public final HttpURLConnection connection;
+    // When true the body is written to a sibling ".part" file that replaces outputFile only after
+    // the whole copy has succeeded; a failed copy deletes it and leaves outputFile untouched.
+    public final boolean replaceOnSuccess;
 
     public FileDownloader2(File file, HttpURLConnection httpURLConnection, R5.c_2 completion) {
+        this(file, httpURLConnection, false, completion);
+    }
+
+    public FileDownloader2(File file, HttpURLConnection httpURLConnection, boolean replaceOnSuccess, R5.c_2 completion) {
         super(2, completion);
         this.outputFile = file;
         this.connection = httpURLConnection;
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     @Override
@@ -40,17 +53,22 @@
 
     @Override
     public final R5.c_2 t(R5.c_2 completion, Object obj) {
-        // The second argument is ignored; the new instance reuses this file and connection.
-        return new FileDownloader2(this.outputFile, this.connection, completion);
+        // The second argument is ignored; the new instance reuses this file, connection and
+        // replace-on-success setting.
+        return new FileDownloader2(this.outputFile, this.connection, this.replaceOnSuccess, completion);
     }
 
     @Override
     public final Object w(Object obj) {
+        // Set once the ".part" file has been opened, so that a failure removes only what this call
+        // created.
+        File partialFile = null;
         try {
             long copied;
             n7.a_2.z(obj);
             File file = this.outputFile;
-            // A missing file skips these checks and is created when the output stream opens.
+            // A missing file skips these checks and is created when the output stream opens, or
+            // when the ".part" file is moved into place if replaceOnSuccess is set.
             if (file.exists()) {
                 if (!file.canWrite()) {
                     throw new IOException("Cannot write to file: " + file.getAbsolutePath());
@@ -67,12 +85,18 @@
             // The input stream is opened first, so a failure to open the output file must still
             // hand it to a.a_2.f before rethrowing.
             InputStream inputStream = this.connection.getInputStream();
+            // In replace-on-success mode the body goes to a sibling file in the same directory, so
+            // the final move does not cross file systems.
+            File target = this.replaceOnSuccess ? new File(file.getParentFile(), file.getName() + ".part") : file;
             FileOutputStream fileOutputStream;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(target);
             } catch (Throwable th) {
                 a.a_2.f(inputStream, th);
                 throw th;
+            }
+            if (this.replaceOnSuccess) {
+                partialFile = target;
             }
             try {
                 try {
@@ -98,8 +122,19 @@
             // On success the output stream is closed directly, after the input stream has been
             // handed off.
             fileOutputStream.close();
+            if (partialFile != null) {
+                // The output stream is closed, so the complete ".part" file can now replace the
+                // target; a failure here falls through to the cleanup below.
+                Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                partialFile = null;
+            }
             return new Long(copied);
         } catch (Throwable th3) {
+            // Only a ".part" file opened by this call is removed; the target itself is never
+            // deleted, and a failed delete must not hide the original error.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             throw rethrow(th3);
         }
     }
